The sun's strike arrives with no warning at all. The moment the daily roll wins, a random player in the Holy Land takes lethal damage and an explosion, and they get no chance to react. The taunts hint at judgement, but nothing connects them to the real strike. A marked player should be told they have been chosen and get a short countdown with a final warning before the strike. If they leave the Holy Land, log out or outlast the daylight, they escape. Direct calls that strike at once should keep working as they do now.

Today `onWorldTick` runs at the END phase of every non-client level tick. On a daytime tick with `HasAssassinationHappened` still false, it draws `level.f_46441_.m_188503_(30000)` and, on a 2, calls `SunAssassinate(level)` and sets the flag. `SunAssassinate` copies `level.m_6907_()` and drops everyone whose own level's `m_46472_()` is not `Level.f_46428_`. It then picks an index with `m_188503_(PLAYERS.size())` and, in the same call, plays `SUN_SNIPE`, applies `Float.MAX_VALUE` damage through the custom `DamageSource` and calls `m_254849_` for a size 9 explosion. The victim learns they were chosen only from the death message.

That is what I want to change. The two taunts ("I'll let that sin go unpunished for now", "You're on thin ice, heretic!") build up the idea of a watching sun. The actual punishment skips all of that and lands in one tick. I want the winning roll to mark a player instead of killing them. The player is told they are marked and gets a countdown with one more warning near the end. The strike comes only if they stay under the sun until the countdown runs out. That makes the daily event something the player can respond to: run out of the Holy Land, log off, or hope night falls first.

The immediate strike must survive as it is. `SunAssassinate(overworld)` is called directly from a test that presumably expects the damage and explosion to happen in that call. So I keep `SunAssassinate` with the same signature and the same effect, and I split its two halves into private helpers. `PickEligiblePlayer` does the copy, filter and random pick and returns null when nobody qualifies. `Strike` does the sound, damage and explosion against a given player. `SunAssassinate` becomes a pick followed by a strike. It draws from `f_46441_` exactly once, with the same bound, when someone is eligible, so its random draws match today's.

A new public `MarkForAssassination(level)` uses the same picker. It stores the chosen player in a private static `MarkedPlayer`, sets `StrikeCountdown` to `STRIKE_DELAY_TICKS` (200) and sends "[SUN] I have seen your sins. Judgement comes in 10 seconds, heretic!"; the 10 comes from 200 / 20. The winning branch in `onWorldTick` calls this instead of `SunAssassinate`. `HasAssassinationHappened` is still set right after, even when nobody was eligible, so the existing rule stays: a winning roll uses up the day whether or not it found a target. The flag also keeps further rolls from re-marking someone while a mark is pending.

For the countdown I considered keeping a counter per level, or letting every level's tick decrement it. The existing design already treats the overworld as the one place that matters: eligibility is tied to `Level.f_46428_`, and only the overworld's night clears the flag. So the countdown is processed only when the ticking level's `m_46472_()` is `Level.f_46428_`. Otherwise the nether and the end would each decrement it too, and the delay would shrink with the number of loaded dimensions. This processing sits at the top of the END-phase block, before the roll. That way a mark created during a tick starts counting on the next overworld tick.

`TickMarkedPlayer` checks things in a deliberate order. First it asks whether `level.m_6907_()` still contains `MarkedPlayer`. Checking membership of the overworld's own player list covers logging out and changing dimension with one check. It should also cover death followed by respawn, since the respawned player is probably a new object. Only methods the file already calls are needed. If the player is gone, the mark is dropped silently, because they may no longer be able to receive a message. Second, if `m_46461_()` is false, night has fallen. The player gets "[SUN] The night hides you today, heretic." and the mark is cleared with no strike. On that same tick the existing else-if branch also resets `HasAssassinationHappened`, so the next day starts clean. Otherwise the countdown goes down by one. At exactly `FINAL_WARNING_TICKS` (60) the player gets "[SUN] Pray.", and at zero or below the mark is cleared before `Strike` runs, so a failure inside the strike cannot leave a stale mark.

Here is a concrete case. Under the current lines, a roll of 2 at overworld tick T means the chosen player is struck at T. Under the new lines, the player is marked and warned at T. At tick T+k, with every overworld tick in daylight, the countdown reads 200 − k. The final warning arrives at T+140 and the strike at T+200. If the sun sets at T+50, the player gets the night message at T+50, there is no strike, and the flag resets. If the player goes to the nether at T+30, they escape.

That last case runs through `onDimensionChange`. Its else branch already sends "You have left the Holy Land." for any destination other than `Level.f_46428_`. I keep that message and, when the entity is `MarkedPlayer`, follow it with "[SUN] Run, then. I will find you another day." and clear the mark. The membership check in the tick would catch this on its own, but the handler gives the player clear feedback that they escaped. The "another day" wording fits because the flag stays set until night, so nobody else is marked that day. Entering the Holy Land never concerns a marked player, because marks are only placed on players already there.

Some edge cases remain. A player who dies from something else during the countdown stays in the list until they respawn. A strike in that window probably does no further damage to an already dying entity, though the explosion still goes off. Current `SunAssassinate` can pick such a player too, so I accept that. The state is static, like the existing flag. A mark left over from a previous server session points at a player object that will not be in the new overworld's list, so the first overworld tick clears it. A roll won on another level calls `MarkForAssassination` with that level, finds no one eligible and marks nobody. This matches how `SunAssassinate` already behaves when called with a non-overworld level.

The header comment and the Javadoc on `SunAssassinate` need rewording. The header currently says the tick "calls SunAssassinate" and that the login and dimension-change handlers only send chat messages. The dimension-change handler now also cancels marks. The comment beside the winning roll also mentions `SunAssassinate` and needs updating. The roll's odds, the taunt branches, the login handler and every existing message text stay as they are.

A test should do several things. It should call `MarkForAssassination` on the overworld with one eligible player and check that no damage is dealt at once. It should then drive 199 overworld END ticks in daylight and check the player is still unharmed, then one more tick and check the strike happened. It should also check that a dimension change or a night tick before then clears the mark with no damage. The existing direct call to `SunAssassinate` should still strike immediately.

@@ -1,10 +1,13 @@
 /*
- * Deals Float.MAX_VALUE damage and an explosion to a random player during level ticks, sends
- * taunts, and warns players who enter or leave the Level.f_46428_ dimension. onWorldTick drives
- * it: at the END phase of each tick it draws from the level's random source and either calls
- * SunAssassinate or messages a random player. The static HasAssassinationHappened flag links the
- * ticks of all levels, so one hit blocks further hits everywhere until a Level.f_46428_ tick where
- * m_46461_() is false clears it. The login and dimension-change handlers only send chat messages.
+ * Marks a random player during level ticks and, after a warning countdown, deals Float.MAX_VALUE
+ * damage and an explosion to them; also sends taunts and warns players who enter or leave the
+ * Level.f_46428_ dimension. onWorldTick drives it: at the END phase of each tick it draws from the
+ * level's random source and either calls MarkForAssassination or messages a random player, and
+ * each Level.f_46428_ tick counts down a pending mark. The static HasAssassinationHappened flag
+ * links the ticks of all levels, so one mark blocks further marks everywhere until a
+ * Level.f_46428_ tick where m_46461_() is false clears it. A mark is dropped without a strike when
+ * the player is no longer in the Level.f_46428_ player list or night falls. The login handler only
+ * sends chat messages; the dimension-change handler also cancels a mark when its player leaves.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
@@ -35,38 +38,119 @@
     public static boolean HasAssassinationHappened = false;
 
     /**
-     * A player is eligible only when their own level's m_46472_() equals Level.f_46428_, even if
-     * another level is passed in; with no eligible player nothing happens.
+     * Ticks between the sun marking a player and the strike.
+     */
+    private static final int STRIKE_DELAY_TICKS = 200;
+
+    /**
+     * Ticks left on the countdown when the sun sends its last warning.
+     */
+    private static final int FINAL_WARNING_TICKS = 60;
+
+    /**
+     * The player the sun has chosen, or null when nobody is marked. Only Level.f_46428_ ticks
+     * count the mark down.
+     */
+    private static Player MarkedPlayer = null;
+
+    /**
+     * Ticks left until MarkedPlayer is struck.
+     */
+    private static int StrikeCountdown = 0;
+
+    /**
+     * Strikes at once, with no warning. A player is eligible only when their own level's
+     * m_46472_() equals Level.f_46428_, even if another level is passed in; with no eligible
+     * player nothing happens.
      */
     public static void SunAssassinate(Level level) {
+        Player RANDOM_PLAYER = PickEligiblePlayer(level);
+
+        if (RANDOM_PLAYER != null) {
+            Strike(level, RANDOM_PLAYER);
+        }
+    }
+
+    /**
+     * Marks a random eligible player (same rule as SunAssassinate) and warns them; the strike
+     * follows STRIKE_DELAY_TICKS Level.f_46428_ ticks later. With no eligible player nobody is
+     * marked.
+     */
+    public static void MarkForAssassination(Level level) {
+        Player RANDOM_PLAYER = PickEligiblePlayer(level);
+
+        if (RANDOM_PLAYER != null) {
+            MarkedPlayer = RANDOM_PLAYER;
+            StrikeCountdown = STRIKE_DELAY_TICKS;
+            RANDOM_PLAYER.m_213846_(Component.m_237113_("[SUN] I have seen your sins. Judgement comes in " + (STRIKE_DELAY_TICKS / 20) + " seconds, heretic!"));
+        }
+    }
+
+    private static Player PickEligiblePlayer(Level level) {
         // work on a copy so the level's own player list is left untouched
         List<Player> PLAYERS = new ArrayList<>(level.m_6907_());
         PLAYERS.removeIf(player -> player.m_9236_().m_46472_() != Level.f_46428_);
 
-        if (!PLAYERS.isEmpty()) {
-            // The bound is the list size, so the index is always in range; for example, with 3
-            // eligible players m_188503_(3) yields 0, 1 or 2.
-            Player RANDOM_PLAYER = PLAYERS.get(level.f_46441_.m_188503_(PLAYERS.size()));
-
-            // play sound cuz epic
-            level.m_5594_(null, RANDOM_PLAYER.m_20183_(), ModRegistrar.SUN_SNIPE.get(), SoundSource.PLAYERS, 1f, 1f);
-
-            // shoot them with the most ironic damage source in the universe
-            BlockPos pos = RANDOM_PLAYER.m_20183_();
-            // The anonymous subclass replaces only m_6157_, so the death message is built from the
-            // victim's m_7755_() text; the damage amount is Float.MAX_VALUE.
-            RANDOM_PLAYER.m_6469_(new DamageSource(Holder.m_205709_(
-                    new DamageType("sun_strike", 10)
-            )) {
-                @Override
-                public Component m_6157_(LivingEntity livingEntity) {
-                    return Component.m_237113_(livingEntity.m_7755_().getString() + " got shot for violating the rules of the Holy Land while the sun watched");
-                }
-            }, Float.MAX_VALUE);
-
-            // annihilate where the hit came from
-            level.m_254849_(RANDOM_PLAYER, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 9, Level.ExplosionInteraction.BLOCK);
-        }
+        if (PLAYERS.isEmpty()) {
+            return null;
+        }
+
+        // The bound is the list size, so the index is always in range; for example, with 3
+        // eligible players m_188503_(3) yields 0, 1 or 2.
+        return PLAYERS.get(level.f_46441_.m_188503_(PLAYERS.size()));
+    }
+
+    private static void Strike(Level level, Player RANDOM_PLAYER) {
+        // play sound cuz epic
+        level.m_5594_(null, RANDOM_PLAYER.m_20183_(), ModRegistrar.SUN_SNIPE.get(), SoundSource.PLAYERS, 1f, 1f);
+
+        // shoot them with the most ironic damage source in the universe
+        BlockPos pos = RANDOM_PLAYER.m_20183_();
+        // The anonymous subclass replaces only m_6157_, so the death message is built from the
+        // victim's m_7755_() text; the damage amount is Float.MAX_VALUE.
+        RANDOM_PLAYER.m_6469_(new DamageSource(Holder.m_205709_(
+                new DamageType("sun_strike", 10)
+        )) {
+            @Override
+            public Component m_6157_(LivingEntity livingEntity) {
+                return Component.m_237113_(livingEntity.m_7755_().getString() + " got shot for violating the rules of the Holy Land while the sun watched");
+            }
+        }, Float.MAX_VALUE);
+
+        // annihilate where the hit came from
+        level.m_254849_(RANDOM_PLAYER, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 9, Level.ExplosionInteraction.BLOCK);
+    }
+
+    private static void TickMarkedPlayer(Level level) {
+        // logged out, respawned or left the Holy Land: the mark is lost
+        if (!level.m_6907_().contains(MarkedPlayer)) {
+            ClearMark();
+            return;
+        }
+
+        // the sun cannot strike once it has set
+        if (!level.m_46461_()) {
+            MarkedPlayer.m_213846_(Component.m_237113_("[SUN] The night hides you today, heretic."));
+            ClearMark();
+            return;
+        }
+
+        StrikeCountdown--;
+
+        if (StrikeCountdown == FINAL_WARNING_TICKS) {
+            MarkedPlayer.m_213846_(Component.m_237113_("[SUN] Pray."));
+        }
+        else if (StrikeCountdown <= 0) {
+            // clear first so a failing strike never leaves a stale mark behind
+            Player target = MarkedPlayer;
+            ClearMark();
+            Strike(level, target);
+        }
+    }
+
+    private static void ClearMark() {
+        MarkedPlayer = null;
+        StrikeCountdown = 0;
     }
 
     @SubscribeEvent
@@ -76,13 +160,18 @@
         if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
             Level level = event.level;
 
+            // only the overworld's ticks count a mark down, so extra dimensions never speed it up
+            if (MarkedPlayer != null && level.m_46472_() == Level.f_46428_) {
+                TickMarkedPlayer(level);
+            }
+
             // at most one assassination per day
             if (level.m_46461_() && !HasAssassinationHappened) {
-                // 1/30000 chance every tick of sun assassination happening
+                // 1/30000 chance every tick of the sun marking someone for assassination
                 if (level.f_46441_.m_188503_(30000) == 2) {
-                    // The flag is set even when SunAssassinate found no eligible player, so a
-                    // winning roll with nobody to target still uses up the day.
-                    SunAssassinate(level);
+                    // The flag is set even when MarkForAssassination found no eligible player, so
+                    // a winning roll with nobody to target still uses up the day.
+                    MarkForAssassination(level);
                     HasAssassinationHappened = true;
                 }
                 // 1/10000 chance every tick of taunt
@@ -126,6 +215,11 @@
         }
         else {
             event.getEntity().m_213846_(Component.m_237113_("You have left the Holy Land."));
+            // fleeing the Holy Land escapes a pending strike
+            if (event.getEntity() == MarkedPlayer) {
+                event.getEntity().m_213846_(Component.m_237113_("[SUN] Run, then. I will find you another day."));
+                ClearMark();
+            }
         }
     }
 }
